The checkbox property entry spells out the same facts about its state several times. The rule that the state is the first value, held as a Boolean, is written separately where the value is flipped, where it is stored and where it is returned. The icon lookup is written twice, differing only in the icon name. Committing the editor also mixes the flip with the details of walking the listeners. Please simplify this so each fact is stated once and the commit reads plainly. Nothing should change for callers: same values, icons, notifications and failures.

The entry keeps its state as a Boolean in the first slot of an array, and that convention is written out by hand three times. applyEditorValue casts wtValues[0] and negates it, setValues casts value[0] to pick an icon, and getValue casts wtValues[0] to return it. Two comments repeat the same index as well. Nothing is broken by this, but a reader has to compare three casts to be sure they mean the same thing, and anyone who changes how the state is held has to find all of them.

The icon choice has a similar problem. setValues has an if and an else whose bodies are the same chain of calls, WebIntPlugin.getDefault().getImage(...) handed to setImage, and only the path differs. The two paths themselves differ by the two letters that turn checked into unchecked, so the one meaningful difference is buried in the middle of two long lines. I want the choice to be between two names, with the lookup written once.

applyEditorValue is the third awkward spot. Its first statement packs a cast, an unboxing, a negation, a boxing and an array creation into one line, and leans on a trailing remark to say that it toggles. Then comes an index loop whose body casts and calls in one expression. The method really does two things, flip the state and tell the listeners, and I would like it to say just that.

For the state I add one small private static method that takes the array and returns the Boolean at index 0. It takes the array as a parameter because setValues looks at the array it was given, while the other two places look at wtValues. Having setValues read wtValues instead would shorten things further, but it would rest on the superclass storing exactly the array it receives, which is probably so but is not something this refactor needs to assume.

That method returns the Boolean object and not a primitive boolean, and this matters for getValue. Today getValue hands back whatever reference is in the slot, including null if the slot holds null. If the shared method unboxed, a null slot would turn a quiet null return into a NullPointerException. So the two places that need a primitive call booleanValue() themselves, just as they do now, and getValue passes the reference straight through. I also considered having applyEditorValue simply call getValue, but that method is public and could be overridden, so the flip would start to depend on an override it ignores today.

Taking a checked entry as an example, suppose wtValues[0] is Boolean.TRUE and the editor is committed. The present line unboxes true, negates it and calls setValues with an array holding false; setValues passes that to the superclass, finds false and takes the else branch, so the image comes from full/obj16/unchecked_icon. With the new lines, bChecked is true, setValues receives a Boolean built from !bChecked, which is false, and the icon method selects UNCHECKED_ICON, which holds that same path. Starting from Boolean.FALSE, both versions store true and look up full/obj16/checked_icon.

The failure cases have to stay put too. If setValues is given an array whose first element is null, the present code calls super.setValues first and then throws a NullPointerException on booleanValue(). The new line sits in the same position and unboxes the same way, so the superclass still sees the array before the exception. A String in that slot still gives a ClassCastException, now raised inside the shared method. I keep new Boolean(...) for the flipped value as well, since moving to a shared instance would be a separate decision with no bearing on the duplication.

The listener loop moves into its own private method, and I am careful about what it evaluates. The present loop asks for getPropertySheetEntryListeners() again on every pass, both for the size and for the element, so a listener that is appended during notification can still be reached. Copying the list or reading the size once would look tidier but would alter that, so I keep the repeated calls. The only difference in the body is that the cast listener gets a local name before valueChanged(this) is called on it. Notification still happens after setValues has returned, so listeners find the new value and icon in place.

All the new members are private, so the public methods keep their signatures. One thing still to check is that the superclass has no accessible methods with the same names and parameters, because a private method cannot override a visible inherited one. I pick names that mention the checkbox, which makes a clash unlikely. The two comments that quote an array index are reworded to speak of the first value, so the index is now stated only beside the method that reads it.

A test should pin the behaviour that has to survive. Committing from true should leave getValue() false with the unchecked image, and a second commit should bring back true and the checked image. Each commit should call valueChanged once on each registered listener, in list order, with the entry as the argument and the new value already readable. It is also worth asserting that getValue() returns the very Boolean held in the slot, since that is the detail a later simplification of the shared method would most easily lose.

@@ -15,6 +15,10 @@
 public class WebIntCheckBoxPropertySheetEntry extends WTFieldPropertySheetEntry
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002  All Rights Reserved.";
+
+	// Keys of the icons that show the two checkbox states.
+	private static final String CHECKED_ICON = "full/obj16/checked_icon";
+	private static final String UNCHECKED_ICON = "full/obj16/unchecked_icon";
 
 	boolean bEnabled = true;
 
@@ -55,14 +59,12 @@
 	 */
 	public void applyEditorValue()
 	{
-		// Flips the stored value instead of reading the editor, so wtValues[0] must already hold a
-		// Boolean: true becomes false and false becomes true.
-		setValues(new Object[]{new Boolean(!((Boolean)wtValues[0]).booleanValue())}); // toggle bit
-		
-		for(int i = 0; i < getPropertySheetEntryListeners().size(); i++)
-		{
-			((IPropertySheetEntryListener)getPropertySheetEntryListeners().get(i)).valueChanged(this);
-		}
+		// Flips the stored value instead of reading the editor, so the first stored value must
+		// already be a Boolean: true becomes false and false becomes true.
+		boolean bChecked = checkBoxValueOf(wtValues).booleanValue();
+		setValues(new Object[]{new Boolean(!bChecked)});
+
+		notifyCheckBoxListeners();
 	}
 	
 	/**
@@ -72,18 +74,13 @@
 	{
 		super.setValues(value); 
 
-		// value[0] must be a Boolean, and its state picks the icon.
-		boolean bChecked = ((Boolean)value[0]).booleanValue();
-
-		if(bChecked)
-			setImage(WebIntPlugin.getDefault().getImage("full/obj16/checked_icon"));
-		else 
-			setImage(WebIntPlugin.getDefault().getImage("full/obj16/unchecked_icon"));
+		// The first value must be a Boolean, and its state picks the icon.
+		showCheckBoxIcon(checkBoxValueOf(value).booleanValue());
 	}
 	
 	public Boolean getValue()
 	{
-		return (Boolean)wtValues[0];
+		return checkBoxValueOf(wtValues);
 	}
 	
     public String getValueAsString()
@@ -91,4 +88,34 @@
         // Returns empty text, leaving the icon to show the state.
         return "";
     }
+
+	/**
+	 * Returns the checkbox state held in the given values, which is the Boolean at index 0.
+	 */
+	private static Boolean checkBoxValueOf(Object[] values)
+	{
+		return (Boolean)values[0];
+	}
+
+	/**
+	 * Shows the icon that stands for the given checkbox state.
+	 */
+	private void showCheckBoxIcon(boolean checked)
+	{
+		String icon = checked ? CHECKED_ICON : UNCHECKED_ICON;
+		setImage(WebIntPlugin.getDefault().getImage(icon));
+	}
+
+	/**
+	 * Tells every registered listener that the value of this entry has changed.
+	 */
+	private void notifyCheckBoxListeners()
+	{
+		for(int i = 0; i < getPropertySheetEntryListeners().size(); i++)
+		{
+			IPropertySheetEntryListener listener =
+				(IPropertySheetEntryListener)getPropertySheetEntryListeners().get(i);
+			listener.valueChanged(this);
+		}
+	}
 }
